The tab host picks its opening tab only once, from the QTSYS extra of the intent that first created it. If the running activity is brought back with a new intent, for example by another app asking for the connect tab with a QTAPP source, that request is ignored and whatever tab was showing stays. A relaunch that carries the extra should choose the tab again by the same rule as the first launch. A relaunch without the extra should leave the current tab alone. The battery receiver must still be registered and unregistered exactly once.

Today the activity reads the QTSYS extra in onCreate, stores it in launchSource and sets resumePending. The first onResume then does two unrelated jobs under that one flag. It registers the static powerReceiver for ACTION_BATTERY_CHANGED, and it builds either the connect tab (RushConnectActivity as "Module3", header hidden) or the download tab (ActivityAppMate as "Module1", header shown). After that it clears resumePending, so later resumes touch neither the receiver nor the tab.

The gap is that onCreate is the only place that ever looks at an intent. When the activity is already alive and a new launch reaches it through onNewIntent, probably because of its launch mode or the caller's flags, nothing reads the new extra. Take a running instance showing the download tab that receives an intent with QTSYS set to "QTAPP". Under the present lines onNewIntent is not overridden. launchSource still holds the old value, resumePending is false, and the following onResume skips the whole block, so the user stays on "应用下载" with the header visible. The caller asked for "蓝鲸连接" and does not get it.

The obvious fix is to override onNewIntent and set resumePending again, but the flag cannot carry that on its own today. resumePending also guards registerReceiver(powerReceiver, ...). Setting it a second time would register the same receiver object again, and onDestroy calls unregisterReceiver only once. So I split the two jobs. A new powerReceiverRegistered flag decides whether the battery receiver still needs registering, and resumePending only means a tab choice is waiting. onResume first registers the receiver if that flag is false and then sets it. Then, if resumePending is set, it opens the tab chosen from launchSource and clears resumePending. On the first resume this behaves exactly as before: one registration, one tab setup.

onDestroy now unregisters powerReceiver only when powerReceiverRegistered is true, and then clears the flag. That follows from the split, because the flag is the only record of whether registration happened. It also avoids the platform's exception for unregistering a receiver that was never registered, in case the activity is destroyed before its first resume. The pc_connect receiver is registered unconditionally in onCreate, so its unregister call stays as it is.

For reading the extra I pull the existing null check into one private helper, readLaunchSource. It takes an intent, and if getStringExtra("QTSYS") is non-null it copies the value into launchSource and returns true. Otherwise it leaves launchSource untouched and returns false. onCreate calls it on getIntent() and still sets resumePending unconditionally, so a first launch without the extra keeps launchSource empty and opens the download tab, as the comment there says. onNewIntent calls super, then setIntent so getIntent reflects the latest launch, then the helper. It sets resumePending only when the helper returns true.

That asymmetry is deliberate. A first launch has no tab yet, so it must open one even without the extra. A relaunch already shows a tab the user may have picked through TabClickListener, possibly the delete tab. Resetting it to the download tab just because some plain intent arrived would be a regression. So a relaunch with the extra behaves like a first launch with that extra, and a relaunch without it changes nothing.

The tab-building code itself moves out of onResume into two package-private methods, showConnectTab and showDownloadTab. I keep their bodies as they are: same removeAllViews, same background resources, same "Module3" and "Module1" ids with FLAG_ACTIVITY_NEW_TASK, same titles and header visibility. The onResume dispatch is now a short if on launchSource.contains("QTAPP"). The comment explaining the QTAPP rule moves with the dispatch, and the comment about resumePending being cleared once per onCreate is rewritten to say once per onCreate or per onNewIntent that carries the extra. I make the methods package-private rather than private so TabClickListener, which lives in the same package and already reaches into these fields, could use them later. I do not change TabClickListener or any field it relies on, so its behaviour stays as it is.

I considered calling the tab setup directly from onNewIntent instead of setting resumePending. The sequence is onNewIntent, then onResume, so deferring keeps all tab construction in the resumed state where the original code does it. It also means the LocalActivityManager starts the child while the group is resuming, the same as on first launch. Deferring keeps the two paths identical.

I also considered restoring the selected tab through onSaveInstanceState. That would be a separate feature, and the delete tab's child activity is started only by TabClickListener, so this class could not rebuild that tab by itself. The onNewIntent path needs only the two tabs this class already knows how to open.

Edge cases. A relaunch with QTSYS set to something without QTAPP, say "QTOTHER", now replaces launchSource and opens the download tab, matching what a first launch with that value does. A relaunch with QTAPP while the connect tab is already showing runs showConnectTab again. startActivity with the same "Module3" id and an equal intent lets the LocalActivityManager reuse or restart the child as it already does for tab clicks, and removeAllViews keeps a single decor view in the container. Several onNewIntent calls before one resume simply leave the last extra in launchSource, with one tab setup. Ordinary resumes after returning from another app see both flags settled and do nothing extra.

Two worked examples. First launch with no extra: before, launchSource is "", resumePending is true, the receiver is registered and the download tab opens. After, readLaunchSource returns false, launchSource stays "", resumePending is still set by onCreate, powerReceiverRegistered goes from false to true and the download tab opens, so nothing differs. A running instance then receives QTSYS = "QTAPP": before, nothing happens. After, launchSource becomes "QTAPP", resumePending becomes true, onResume skips registration because powerReceiverRegistered is true, calls showConnectTab, hides the header, sets the title to "蓝鲸连接" and clears resumePending.

A test should cover four things. Start without the extra and check the download tab with the header visible. Deliver a new intent with "QTAPP" and check the connect tab with the header gone. Deliver a new intent with no extra and check that the current tab and title are unchanged. Destroy the activity and check that powerReceiver is unregistered exactly once and no exception is raised. A further case can destroy an instance that never resumed and expect no failure from the battery receiver.

I also update the class comment so it describes the relaunch rule, and the resumePending comment so it no longer claims the flag guards the receiver registration.

@@ -3,7 +3,9 @@
  * LocalActivityManager. onCreate finds the views, registers the pc_connect receiver, attaches a
  * TabClickListener to each tab and records the QTSYS launch extra. The first onResume then
  * registers the battery receiver and opens either the connect tab or the download tab, depending
- * on that extra. Later tab changes are handled by TabClickListener, which reaches directly into
+ * on that extra. A relaunch delivered through onNewIntent that carries the extra picks the tab
+ * again by the same rule; one without it leaves the current tab alone. Later tab changes are
+ * handled by TabClickListener, which reaches directly into
  * the package-private view fields declared here. Both receivers are unregistered in onDestroy.
  */
 package com.brirovo.rushrom;
@@ -40,10 +42,15 @@
     public static PowerReceiver powerReceiver = new PowerReceiver();
     
     /**
-     * Set in onCreate and cleared after the first onResume, so later resumes leave the chosen tab
-     * and the receiver registration alone.
+     * Set in onCreate, and again in onNewIntent when the new intent carries the extra; cleared by
+     * the onResume that opens the tab, so other resumes leave the chosen tab alone.
      */
     private boolean resumePending = false;
+    /**
+     * Kept apart from resumePending, so a tab chosen again after onNewIntent does not register the
+     * battery receiver a second time, and onDestroy only unregisters what was registered.
+     */
+    private boolean powerReceiverRegistered = false;
     /**
      * Starts empty rather than null, so the contains() check in onResume works when the extra is
      * absent.
@@ -79,31 +86,78 @@
         resumePending = true;
         
         // When the extra is absent, launchSource stays empty and onResume opens the download tab.
-        if (this.getIntent().getStringExtra("QTSYS") != null) {
-        	launchSource = this.getIntent().getStringExtra("QTSYS");
-        }
+        readLaunchSource(this.getIntent());
         
         // super.onCreate runs after the content view and the listeners are set up.
         super.onCreate(savedInstanceState);
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is showing; one with the extra picks
+        // the tab again in the following onResume, by the same rule as the first launch.
+        if (readLaunchSource(intent)) {
+            resumePending = true;
+        }
+    }
+    
+    /**
+     * Copies the QTSYS extra of the given intent into launchSource. Returns false and leaves
+     * launchSource unchanged when the extra is absent.
+     */
+    private boolean readLaunchSource(Intent intent) {
+        String source = intent.getStringExtra("QTSYS");
+        if (source == null) {
+            return false;
+        }
+        launchSource = source;
+        return true;
+    }
+    
+    @Override
     protected void onDestroy() {
-        this.unregisterReceiver(powerReceiver);
+        if (powerReceiverRegistered) {
+            this.unregisterReceiver(powerReceiver);
+            powerReceiverRegistered = false;
+        }
         this.unregisterReceiver(pcConnectReceiver);
         super.onDestroy();
     }
         
     @Override
     protected void onResume() {
-    	if (resumePending) {
+        if (!powerReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             this.registerReceiver(powerReceiver, intentFilter);
-            
+            powerReceiverRegistered = true;
+        }
+        
+    	if (resumePending) {
             // A launch source containing QTAPP opens the connect tab straight away and hides the
             // header, matching TabClickListener's connect case.
             if (launchSource.contains("QTAPP")) {
+                showConnectTab();
+            }
+            else {
+                showDownloadTab();
+            }
+    		
+    		// Cleared only after the tab is opened, so the tab setup happens once per onCreate or
+    		// per onNewIntent that carries the extra.
+    		resumePending = false;
+    	}
+        
+        super.onResume();
+    }
+
+    /**
+     * Shows RushConnectActivity as "Module3" in the container, marks the connect tab as selected
+     * and hides the header.
+     */
+    void showConnectTab() {
 	            containerLayout.removeAllViews();
 	            downTab.setBackgroundResource(R.drawable.app_down);
 	            deleteTab.setBackgroundResource(R.drawable.app_delete);
@@ -122,8 +176,13 @@
 	            containerLayout.addView(view);
 	            titleView.setText("蓝鲸连接");
 	            headLayout.setVisibility(View.GONE);
-            }
-            else {
+    }
+
+    /**
+     * Shows ActivityAppMate as "Module1" in the container, marks the download tab as selected and
+     * shows the header.
+     */
+    void showDownloadTab() {
             	headLayout.setVisibility(View.VISIBLE);
             	containerLayout.removeAllViews();
 	        	downTab.setBackgroundResource(R.drawable.app_down_press);
@@ -138,14 +197,6 @@
         		View view = w.getDecorView();
         		containerLayout.addView(view);
         		titleView.setText("应用下载");
-            }
-    		
-    		// Cleared only after the whole branch runs, so the tab setup happens exactly once per
-    		// onCreate.
-    		resumePending = false;
-    	}
-        
-        super.onResume();
     }
 
     @Override
